The company services screen says nothing while its list loads, and nothing when loading goes wrong. If the guide-list request fails, or comes back without any entries, the user is left with a toolbar over an empty page and has to leave and reopen the screen to try again. Show a short Chinese status text on the page while the list loads, when it fails, and when there are no services. In the last two cases a tap on the text should load again, one request at a time. Once entries arrive the text disappears and the list looks as it does today.

The screen depends entirely on one guide-list call. initView builds the list and adapter, creates the presenter, and calls getGuideList once with its fixed arguments. Nothing else starts that call, so whatever comes back from the first attempt decides what the user sees for as long as the activity lives.

Two outcomes leave the page blank. The first is failure: the presenter calls fail, and the body of fail is empty. The second is a response with nothing in it: onGuideListSuccess only acts when the bean is non-null and its children are non-null and non-empty, and otherwise it returns silently. In both cases the adapter still holds the empty list it started with. A slow request looks just the same, so the user cannot tell waiting, failure and an empty catalogue apart.

I want one piece of text that covers those three states, plus a way to ask again. A toast in fail would be smaller, but it vanishes after a moment, leaves the same blank page behind and offers no retry. Finishing the activity on failure would be worse, because it throws the user out without explanation. A text that stays on the page and reacts to a tap explains the state and offers the remedy in the same spot.

For placement I prefer creating a TextView in code and attaching it with addContentView. Its parent there is the activity's content frame, so FrameLayout.LayoutParams with a centre gravity apply whatever the layout file uses as its root. Adding a view to the layout resource would also work, but that resource may well serve another screen too, and this need belongs to this activity only. With wrap_content in both directions and some density-scaled padding, the text takes touches only in a patch around the middle of the screen, which should leave the toolbar usable.

Order matters in initView. The existing comment there already explains that the adapter must exist before the request starts, and the same now holds for the status text, since fail and onGuideListSuccess both touch it. I cannot rule out that the presenter reports a failure synchronously, for example when there is no network, so the text is created right after the adapter and before the presenter. The call itself moves into requestGuideList, with its arguments unchanged, so that the first load and every retry send the same thing. That method writes the loading text before it calls the presenter; the other way round, a synchronous failure would be overwritten by the loading message.

Retrying must not pile up requests. requestGuideList disables the text, and a disabled view does not deliver its click, so impatient tapping during a load does nothing. Only showGuideRetry enables it again, and that runs when an attempt has ended without entries. This also keeps me away from a question about the adapter: whether reflsh replaces its items or appends them is something I would have to check, but since a retry is only possible while no entries have arrived, the answer makes no difference here.

Take a failing request as an example. Today fail runs, does nothing, and the page stays empty. With the new code the page reads "加载中…" at first, then fail changes it to "加载失败，点击重试" and enables it. A tap puts the loading text back and sends the request again. If that attempt brings three children, the text becomes GONE and reflsh receives those three, just as it would today.

Now take a response whose children list has size 0. Today the size check is false and the method ends with no visible effect. In the new version the two nested conditions become one, and its else branch shows "暂无企业服务，点击刷新". A null bean and null children land in the same branch. None of these cases calls reflsh, so the rule that an empty answer never clears the list still holds. I keep this wording apart from the failure wording, because the server did answer and telling the user that loading failed would be misleading.

There is one late-arrival case to consider. If fail were ever called after entries had been delivered, showGuideRetry would set the text and enable it, but it deliberately does not touch visibility, so the message stays hidden and the entries remain uncovered. Opening the screen is not affected either: the company services adapter starts this activity with a plain Intent that carries no extras, and nothing new is expected from it. The header comment speaks of one request and one callback, so it has to describe the retry and fail as well.

A test with a stubbed presenter should pin down the transitions: loading text and a disabled view after start, retry text and an enabled view after fail, and the empty message for a null bean, null children and an empty list. It should also check that a tap sends exactly one more call with the same arguments, that a tap during loading sends none, and that a non-empty answer hides the text and reaches the adapter. What still has to be checked by hand is whether the presenter or base class already shows its own progress or error hint, since two messages at once would be clumsy.

@@ -1,13 +1,19 @@
 /*
- * Shows a vertical list of company service entries under a toolbar titled "企业服务", filled from one
- * guide-list request sent during view setup. initView builds the empty list and its adapter first,
- * then starts the presenter call. The presenter reports back through onGuideListSuccess, which
- * passes the returned children to the adapter.
+ * Shows a vertical list of company service entries under a toolbar titled "企业服务", filled from a
+ * guide-list request sent during view setup. initView builds the empty list, its adapter and a
+ * status text first, then starts the presenter call. The presenter reports back through
+ * onGuideListSuccess, which passes the returned children to the adapter, or through fail. When an
+ * attempt brings no entries, the status text says so and a tap on it sends the request again.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.symetor.fintech.app.commons.base.widget.topbar.CommonToolBar;
 import com.symetor.fintech.app.commons.ga.http.bean.request.GspYypthl10001RequestBean;
@@ -28,6 +34,7 @@
     private NewServicesChicldItemAdapter_Company adapter;
     private CommonToolBar titleBar;
     private NewHomeServicePresenter servicePresenter;
+    private TextView guideStatusText;
 
     @Override
     protected int getLayout() {
@@ -48,11 +55,13 @@
         // The adapter is created before the request starts, so adapter is non-null whenever
         // onGuideListSuccess calls reflsh on it.
         initAdapters();
+        // The status text must exist before the request too, as both callbacks use it.
+        initGuideStatusText();
 
+        // The presenter is given this activity as its view, so a successful result arrives in
+        // onGuideListSuccess and a failure in fail.
         servicePresenter = new NewHomeServicePresenter(this);
-        // The presenter is given this activity as its view, and a successful result arrives in
-        // onGuideListSuccess.
-        servicePresenter.getGuideList(1, 0, new GspYypthl10001RequestBean("32", "-1", "1"), 0);
+        requestGuideList();
 
 
     }
@@ -67,21 +76,48 @@
         mHomeRecy.setAdapter(adapter);
     }
 
+    private void initGuideStatusText() {
+        guideStatusText = new TextView(this);
+        guideStatusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        guideStatusText.setPadding(padding, padding, padding, padding);
+        guideStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGuideList();
+            }
+        });
+        // The text lies over the middle of the page and only takes touches within its own bounds.
+        addContentView(guideStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestGuideList() {
+        // Disabled while a request runs, so that taps cannot start a second one.
+        guideStatusText.setText("加载中…");
+        guideStatusText.setEnabled(false);
+        servicePresenter.getGuideList(1, 0, new GspYypthl10001RequestBean("32", "-1", "1"), 0);
+    }
+
+    private void showGuideRetry(String message) {
+        guideStatusText.setText(message);
+        guideStatusText.setEnabled(true);
+    }
 
     @Override
     public void fail() {
-
+        showGuideRetry("加载失败，点击重试");
     }
 
     @Override
     public void onGuideListSuccess(int requestCode, GspYypthl10001ResponseBean responseBean) {
-        if (responseBean != null) {
+        if (responseBean != null && responseBean.getChildren() != null && responseBean.getChildren().size() > 0) {
+            guideStatusText.setVisibility(View.GONE);
+            adapter.reflsh(responseBean.getChildren());
+        } else {
             // A null response, or null or empty children, leaves the current list untouched
-            // instead of clearing it.
-            if (responseBean.getChildren() != null && responseBean.getChildren().size() > 0) {
-                adapter.reflsh(responseBean.getChildren());
-            }
-
+            // instead of clearing it, and offers another attempt.
+            showGuideRetry("暂无企业服务，点击刷新");
         }
 
     }
